When a test ends with work still on its way, the end-of-test wait does not handle it well. A call that never lands costs ten seconds, and then the test passes anyway, so its reply can disturb a later test. A stuck background job does fail the test, but with a bare timeout that names neither the test nor the work. Snapshot listeners registered by late replies are never removed. A test that leaves work behind should fail with a message saying what is outstanding, where it stands, and whether an earlier test had already left work behind. Late listeners should go too.

The end of a test stands for the end of a process, and afterTest has to make that true. At present it takes one copy of the store's mWatches, removes every registration in it, and then turns a loop that lets background jobs and main-thread replies land. The loop ends when nothing has been under way for 200 ms, or when ten seconds have passed.

The first weakness is that the loop has two ways out and nobody asks which one was taken. If MainLooper.callUnderWay() answers true on every turn, quietSince keeps moving forward, the quiet condition never holds, and only the deadline ends the loop. After that the method simply returns. The promise in its comment, that late replies do not land in the next test's process, is broken without a word.

The second weakness is the job side. drained is a marker queued behind whatever HostJobScheduler.WORKER is running, and drained.get(0, TimeUnit.SECONDS) throws a TimeoutException if the marker has not run. The catch wraps it in an IllegalStateException. So the test does fail, but the text holds no test name, no hint that a job was the cause, and no trace of where that job is standing. Whoever reads it has to start by guessing.

The third is the order of work. The listeners are copied once, before anything is allowed to land. A reply that lands during the loop can run app code that registers another snapshot listener, and that one is in no copy. It outlives the test, which is exactly what the removal is meant to prevent.

I keep the shape of the wait, because draining the job queue while the main looper runs is right and its comment explains why. What changes is that each turn records what it saw. A list named underWay is cleared and refilled every turn with "a background job" if the marker is not done and "a call" if callUnderWay() says so. After the loop, an empty list means the process settled, and anything else is a failure.

The record also has to take part in the loop condition. Today only the age of quietSince counts, so if a call is seen and the 10 ms sleep that follows stretches past 200 ms on a loaded machine, the loop leaves as though all were quiet. With the list in hand I would turn that pause into a false failure, so the loop now goes on while underWay is not empty, whatever the clock says, until the deadline. Leaving early is possible only when the last look found nothing.

For the listeners I move the removal into removeListeners and call it once before the loop, as now, and again on every turn after the looper has idled. Finding a new one restarts the quiet time, since it means a reply has just landed and more may follow. It does not count as work under way, though: a listener that has been removed is finished with, and a test should not fail for it.

One caution there: remove() probably takes the registration out of mWatches, and copying the list before walking it suggests as much. I would rather not let the whole suite depend on that. If it stayed in the list, every turn would find it again and no test would ever be quiet. So the method keeps a set of the registrations already removed and reports only those that are new to it, which works either way.

Take a test whose single call never gets its reply. Under the present lines the loop spins to the deadline at 10,000 ms and afterTest returns normally, so the test passes. Under the new lines the last turn leaves "a call" in the list and the method throws an IllegalStateException reading, for a test method logsOut in DashboardLogoutTest, "DashboardLogoutTest.logsOut ended with a call still on the way after 10000 ms". The wait is no longer than before; only the outcome differs.

Take next a job blocked on the worker. Today the result is an IllegalStateException around a TimeoutException. With the change the exception type stays the same, and the message says "a background job", followed by the stack of each other thread that has a frame in this package or below it. I print from the top frame down to the outermost such frame, because what lies beneath is executor machinery. Thread.getAllStackTraces() gives this without needing anything from the scheduler. A call waiting inside the HTTP library may have no frame of ours, and then the message carries only the kind of work.

Failing one test does not stop its work, which raises a question of blame. If the worker is still stuck when the next test ends, that test's marker waits behind the same job and it fails as well, for something it did not start. So a static field, sLeftBehindBy, keeps the name of the first test that failed to settle, and later messages mention it. It is cleared as soon as some test does settle, because the queue is then known to be clear. Static is right here, since the application object probably does not outlive its test.

I considered raising the limit or cancelling the stuck job instead. A longer wait only makes the silent case slower, and cancelling would hide that the app or the test left something open. I also leave alone the moment when the deadline falls during a short quiet spell: nothing was seen under way, so there is nothing to accuse the test of, and it passes as it does now.

Callers keep what they have. The many tests that read DEVICE_ID get the same constant, and an exception from a callback run by idle() is still wrapped as before. The visible difference is that a test which used to pass after a ten-second stall now fails. That is the point, but such a test may exist, and the suite needs a full run to find out. An exception from afterTest may also mask the test's own failure; that is already possible with the timeout today.

To pin this down I would block a job on a latch and check that afterTest throws with the test's name, "a background job" and the blocked frame in the message, then release the latch and check that the next call returns normally. A second case would keep a call open and expect the failure where there is silence now. A third would have a late reply register a snapshot listener and check that it is gone when afterTest returns, with no failure.

@@ -28,10 +28,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 import standin.backend.BackendServer;
 import timber.log.Timber;
@@ -42,12 +43,22 @@
  * initialisers) before Application.onCreate, and a device has an id (ANDROID_ID) and is online
  * (its active network reaches the internet), neither of which Robolectric's device gives by
  * itself. It also starts the backend stand-in on this machine first, so that the app's base URLs
- * point at it.
+ * point at it. When a test ends, its process has to end too: the test fails if work is still on
+ * its way after a wait.
  */
 public class TestOVApplication extends OVApplication implements TestLifecycleApplication {
 
     /** This device's ANDROID_ID. */
     public static final String DEVICE_ID = "5f3a9c20e1b7d468";
+
+    /** How long the end of a test waits for the work still on its way. */
+    private static final long SETTLE_LIMIT_MILLIS = 10_000;
+
+    /** How long nothing may be on its way before the test's process counts as ended. */
+    private static final long QUIET_MILLIS = 200;
+
+    /** The first test that left work behind, until a later one ends with none; null if none did. */
+    private static String sLeftBehindBy;
 
     @Override
     public void onCreate() {
@@ -102,25 +113,21 @@
     }
 
     /**
-     * The test's process ends with it: the snapshot listeners it registered go with it, and the
-     * replies and background work still on their way land now, not in the next test's process.
+     * The test's process ends with it: the snapshot listeners it registered go with it, those that
+     * a late reply registers included, and the replies and background work still on their way land
+     * now, not in the next test's process. If they do not land in time, the test fails and tells
+     * what is still on its way.
      */
     @Override
     public void afterTest(Method method) {
+        List<String> underWay = new ArrayList<>();
         try {
-            FirebaseFirestore store = FirebaseFirestore.getInstance();
-            Field watches = FirebaseFirestore.class.getDeclaredField("mWatches");
-            watches.setAccessible(true);
-            List<ListenerRegistration> registered;
-            synchronized (store) {
-                registered = new ArrayList<>((List<ListenerRegistration>) watches.get(store));
-            }
-            for (ListenerRegistration registration : registered) {
-                registration.remove();
-            }
-            long deadline = System.currentTimeMillis() + 10_000;
+            Set<ListenerRegistration> removed = new HashSet<>();
+            removeListeners(removed);
+            long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
             long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() - quietSince < 200 && System.currentTimeMillis() < deadline) {
+            while ((!underWay.isEmpty() || System.currentTimeMillis() - quietSince < QUIET_MILLIS)
+                    && System.currentTimeMillis() < deadline) {
                 // A job may wait for a reply that the main thread hands it, so the main looper
                 // runs while the job queue drains.
                 Future<?> drained = HostJobScheduler.WORKER.submit(() -> { });
@@ -128,9 +135,16 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
-                drained.get(0, TimeUnit.SECONDS);
                 shadowOf(Looper.getMainLooper()).idle();
+                underWay.clear();
+                if (!drained.isDone()) {
+                    underWay.add("a background job");
+                }
                 if (MainLooper.callUnderWay()) {
+                    underWay.add("a call");
+                }
+                // A reply that has just landed may have registered a listener; that one goes too.
+                if (removeListeners(removed) || !underWay.isEmpty()) {
                     quietSince = System.currentTimeMillis();
                 }
                 Thread.sleep(10);
@@ -138,6 +152,35 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (underWay.isEmpty()) {
+            sLeftBehindBy = null;
+            return;
+        }
+        String test = method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        String message = describe(test, underWay);
+        if (sLeftBehindBy == null) {
+            sLeftBehindBy = test;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /** Removes the snapshot listeners not yet in {@code removed}, and tells whether there were any. */
+    private static boolean removeListeners(Set<ListenerRegistration> removed) throws ReflectiveOperationException {
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        Field watches = FirebaseFirestore.class.getDeclaredField("mWatches");
+        watches.setAccessible(true);
+        List<ListenerRegistration> registered;
+        synchronized (store) {
+            registered = new ArrayList<>((List<ListenerRegistration>) watches.get(store));
+        }
+        boolean found = false;
+        for (ListenerRegistration registration : registered) {
+            if (removed.add(registration)) {
+                registration.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
@@ -149,4 +192,31 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** What the test left on its way, and where each other thread that runs this package's code stands. */
+    private static String describe(String test, List<String> underWay) {
+        StringBuilder text = new StringBuilder(test).append(" ended with ").append(String.join(" and ", underWay))
+                .append(" still on the way after ").append(SETTLE_LIMIT_MILLIS).append(" ms");
+        if (sLeftBehindBy != null) {
+            text.append("; ").append(sLeftBehindBy).append(" had left work behind before it");
+        }
+        String own = TestOVApplication.class.getName();
+        String root = own.substring(0, own.lastIndexOf('.') + 1);
+        for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = running.getKey();
+            StackTraceElement[] frames = running.getValue();
+            // What lies beneath the outermost frame of this package is the executor's own.
+            int last = thread == Thread.currentThread() ? -1 : frames.length - 1;
+            while (last >= 0 && !frames[last].getClassName().startsWith(root)) {
+                last--;
+            }
+            if (last >= 0) {
+                text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            }
+            for (int i = 0; i <= last; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
+    }
 }
